Answering friend requests is slow when there are several of them. Each accept or delete puts up a full-screen loading dialog, so the user has to wait for one server round trip before touching the next request. The list rows also do not indicate which request is being processed.

The screen should let the user answer several requests at once. A request whose answer is still in flight should look busy and should not accept a second accept or delete. When the answer fails, the row should become usable again. The list should also reuse its rows instead of inflating a new one for every row shown.

Today handleRequest opens a loading dialog through DialogUtils.showLoadingDialog before calling FriendApi.respondToRequest, and dismisses it in the callback whatever the result. That dialog is the only feedback the user gets. It is almost certainly modal, so the whole list is frozen for the length of each call. Someone with a dozen pending requests has to tap, wait, tap, wait. The dialog also serves as the de facto guard against answering the same request twice, because nothing else in the file remembers that a call is running.

The adapter has its own weakness. getView ignores convertView and inflates item_new_people on every call, and bindView then runs five findViewById lookups plus the listener setup each time. The comment above that inflate says as much. For a list the user scrolls while answering requests, this churns through views for no reason.

I want to replace the global blocking state with a per-request pending state. A request is marked pending when its call starts and unmarked when the result arrives. The adapter reads that state to dim the row and disable its add button. handleRequest and confirmDelete both refuse to act on a pending request. Other rows stay fully usable, so several calls can be in flight together.

Because FriendApi.respondToRequest takes a callback per call and each callback captures its own contact, nothing in the call path assumes only one request at a time. The success branch already posts 201 or 202 with the contact. The event handler already removes the matching row by id, and updateRequestState recomputes the empty state, has_new_friend and event 309. Running those per request in any order is fine.

For the pending set I use a List of ContactInfo compared through id.equals, the same comparison the event handler uses. I do not know the static type of id beyond the fact that it has equals and is passed to respondToRequest. So I avoid a typed Set keyed on it. Matching by id rather than by instance matters for one reason. loadRequests clears requests and refills it with whatever objects the cache returns. If a reload lands while a call is running, the new ContactInfo for the same request must still show as pending. Identity comparison would lose that. The list stays tiny, since it holds only in-flight requests, so a linear scan costs nothing.

Two small helpers carry the logic. isPending scans for a matching id. setPending removes any existing entry with that id, adds the contact when marking, and calls adapter.notifyDataSetChanged so the rows rebind. Removing before adding keeps the list free of duplicates even if the same id were marked twice. handleRequest returns early when the request is already pending, so that should not happen anyway.

In handleRequest the loading dialog goes away. The method marks the contact pending before calling the API. The callback clears it first, and only then shows the toast and posts the event. Clearing before posting is deliberate. The event handler removes the row and notifies the adapter, and I want the pending state settled by then. Clearing happens on success and failure alike, so a failed call re-enables the row and the existing error toast from ErrorCodes.getErrorMessage still appears. Since Dialog is no longer referenced, its import goes. DialogUtils stays because confirmDelete still uses it.

confirmDelete gets the same early return, so a long-press on a row whose accept is still running does not offer a delete. Even without that, the positive button would reach handleRequest and be ignored there. Skipping the dialog entirely avoids showing a confirmation that would then do nothing. The add button is disabled while pending, and handleRequest ignores pending requests anyway, so a listener that fires for any reason is harmless. Tapping the row body still opens the profile. That is read-only from this screen's point of view, and blocking it would be an odd restriction.

For the adapter I switch to the usual holder pattern. getView inflates only when convertView is null and stores a holder in the new row's tag. Otherwise it reuses convertView. The holder keeps the name TextView, the SimpleDraweeView and the add button view. bindView reads the holder from the tag instead of searching the row again, then applies the pending state with setAlpha and setEnabled. Both must be set on every bind, not only when pending. A reused row that was dimmed for request A must be restored to full opacity when it shows request B. The holder has to be a static nested class of the fragment rather than of NewFriendAdapter, because the adapter is itself a non-static inner class. The listeners can keep being set on every bind. They capture the current contact, and rebinding them on a reused row is exactly what replaces the stale ones.

I considered keeping the dialog and just adding the holder pattern. But the blocking dialog is the real usability problem, and the per-row state is what makes the screen feel responsive. I also considered showing a progress spinner inside the row. The row layout is defined elsewhere and I do not want to depend on child views I cannot rely on, so dimming plus a disabled button uses only views bindView already touches.

Take a concrete case with two requests, A and B. Today the user taps add on A, the loading dialog covers the screen, and B cannot be touched until A's call returns. After that, A's row disappears via event 201, updateRequestState sees one request, stores has_new_friend true and posts 309 with true. Only then can B be handled. With the new lines, tapping add on A dims A and disables its button. B stays live, and tapping its add button dims it too, with both calls in flight. If A succeeds, its pending entry is cleared, a success toast shows, 201 removes A, and 309 true is posted since B remains. If B then fails, its entry is cleared, the row returns to full opacity with its button enabled, and the error toast appears. The list still holds B.

A second case is tapping add on A twice quickly. Today the dialog most likely swallows the second tap. Now the first tap marks A pending and notifies the adapter. If the second tap arrives before the rebind disables the button, handleRequest sees A pending and returns, so only one call goes out.

Nothing visible to other parts of the program changes. ContactListFragment only refers to the class, the public NewFriendAdapter keeps its constructor and bindView signature, and events 201, 202 and 309 plus the has_new_friend preference are posted under the same conditions. One edge remains. If the fragment is gone when a callback arrives, setPending still notifies the adapter, which is harmless for a detached ListView. The toasts come from ResourceHelper as before. Tests should pin down four things: a second handleRequest for a pending id makes no second API call; a failed result leaves the request in the list and clears its pending state; a reload that swaps in new ContactInfo objects keeps an in-flight request dimmed; and a reused row bound to a non-pending request has alpha 1 and an enabled add button.

@@ -8,7 +8,6 @@
  */
 package com.cydedex.ui.friends;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +50,11 @@
 	 * followed by notifyDataSetChanged rather than replaced.
 	 */
 	private List<ContactInfo> requests;
+	/**
+	 * Requests whose accept or delete call is still running. Entries are matched by id, so a
+	 * request stays pending even after a reload replaces the objects in requests.
+	 */
+	private final List<ContactInfo> pendingRequests = new ArrayList<ContactInfo>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,9 +152,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final View result;
-			// A new row is inflated on every call, without using convertView, so every listener is
-			// bound again each time.
-			result = inflater.inflate(R.layout.item_new_people, parent, false);
+			// Rows are reused through convertView. The holder keeps the child views; listeners and
+			// the pending state are bound again on each call.
+			if(convertView == null){
+				result = inflater.inflate(R.layout.item_new_people, parent, false);
+				result.setTag(new ViewHolder(result));
+			}else{
+				result = convertView;
+			}
 			bindView(result, position);
 			return result;
 		}
@@ -158,9 +167,14 @@
 		public void bindView(View rootView, int position){
 			final ContactInfo contact = getItem(position);
 			if(contact!=null){
-				TextView nameText = (TextView) rootView.findViewById(R.id.tv_friend_name);
-				nameText.setText(contact.showName());
-				SimpleDraweeView contactScreenPhoto = (SimpleDraweeView) rootView.findViewById(R.id.civ_friend_screen);
+				ViewHolder holder = (ViewHolder) rootView.getTag();
+				boolean pending = isPending(contact);
+				holder.nameText.setText(contact.showName());
+				SimpleDraweeView contactScreenPhoto = holder.contactScreenPhoto;
+				// While its accept or delete call runs the row is dimmed and its add button disabled.
+				// Both are reset on every bind because rows are reused.
+				rootView.setAlpha(pending ? 0.5f : 1f);
+				holder.addButton.setEnabled(!pending);
 				ImageLoader.setViewImage(ImageUrlHelper.getImageUrl(contact.photoid), contactScreenPhoto);				
 				rootView.findViewById(R.id.add_friend).setOnClickListener(new OnClickListener() {
 					
@@ -191,9 +205,28 @@
 	
 	
 	/**
-	 * Only the positive button deletes; any other button does nothing.
+	 * Child views of one request row, kept in the row's tag so a reused row is not searched again.
+	 */
+	private static class ViewHolder{
+		final TextView nameText;
+		final SimpleDraweeView contactScreenPhoto;
+		final View addButton;
+
+		ViewHolder(View rootView){
+			nameText = (TextView) rootView.findViewById(R.id.tv_friend_name);
+			contactScreenPhoto = (SimpleDraweeView) rootView.findViewById(R.id.civ_friend_screen);
+			addButton = rootView.findViewById(R.id.add_friend);
+		}
+	}
+	
+	/**
+	 * Only the positive button deletes; any other button does nothing. No dialog is shown for a
+	 * request that is still pending.
 	 */
 	private void confirmDelete(final ContactInfo contact){
+		if(isPending(contact)){
+			return;
+		}
 		DialogUtils.showResConfirmCancelable(getContext(), R.string.confirm_delee, R.string.cancel, R.string.delete, true, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -212,17 +245,23 @@
 	}
 	
 	/**
-	 * The loading dialog is dismissed for any result. The list is not changed here; the 201 or 202
-	 * event posted on success removes the entry.
+	 * No blocking dialog is shown, so several requests can be answered at once. The request is
+	 * marked pending until its result arrives, and a second accept or delete of a pending request
+	 * is ignored. The list is not changed here; the 201 or 202 event posted on success removes the
+	 * entry.
 	 */
 	private void handleRequest(final ContactInfo contact,final boolean accept){
-		final Dialog loadingDialog = DialogUtils.showLoadingDialog(getContext());
+		if(isPending(contact)){
+			return;
+		}
+		setPending(contact, true);
 		FriendApi.respondToRequest(contact.id, accept, new FriendApi.ResultCallback(){
 
 			@Override
 			public void onResult(int resultCode) {
 				
-				loadingDialog.dismiss();
+				// Cleared before the event is posted, for success and failure alike.
+				setPending(contact, false);
 				if(ErrorCodes.isSuccessCode(resultCode)){
 					ResourceHelper.showShortToastRes(R.string.tip_operation_success);
 					// 201: 已接受请求, 202: 已删除请求
@@ -237,6 +276,33 @@
 		});
 	}
 	
+	
+	private boolean isPending(ContactInfo contact){
+		for(ContactInfo pending : pendingRequests){
+			if(pending.id.equals(contact.id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks or clears the pending state of a request by id and refreshes the rows.
+	 */
+	private void setPending(ContactInfo contact, boolean pending){
+		for(int i=0; i<pendingRequests.size(); i++){
+			if(pendingRequests.get(i).id.equals(contact.id)){
+				pendingRequests.remove(i);
+				break;
+			}
+		}
+		if(pending){
+			pendingRequests.add(contact);
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	private void openProfile(ContactInfo contact){
 		if(contact==null)
